In multi-select mode the PDF picker stops accepting taps once 10 files are selected. The number is fixed, and the user is not told why the tap did nothing.

Let the calling screen set its own cap with an int intent extra named "maxSelection". Ignore values below 2, and keep 10 for callers that send nothing. Picks restored from an earlier visit must respect a cap the caller sets, but without one they are all restored as today. Whenever the cap refuses a tap or leaves out earlier picks, show the user a short message. Drag selection is out of scope.

The cap lives in `selectItem`. When a tapped row is not yet selected and `adapter.selectionMode` is non-zero, the row is added only while `adapter.selectedItems.size < 10`. There is no else branch for the size check, so the eleventh tap falls through, redraws the row and leaves the user guessing. The limit is also a bare literal, so a calling screen that can only handle a few files has no way to say so.

The launching intent is the natural place for the setting. `selectionType` is already read from an intent extra inside a lazy property, with a fallback when the extra is missing. I follow the same pattern with "maxSelection". Changing the literal 10 would force one number on every caller, and a mutable static would leak one caller's cap into the next launch. An extra belongs to exactly one launch.

I keep two values apart. `callerLimit` is the cap the caller sets, and it is null when there is none. `tapLimit` is what taps obey, which is `callerLimit` or else 10. The distinction matters because the present code treats taps and restored picks differently: taps stop at 10, but the loop that marks rows found in `resultPdfs` has no cap at all. If a single value defaulted to 10, that loop would start dropping picks for callers that never asked for a limit.

A cap below 2 makes no sense here, because the comment beside the restore code says that OK shows only when more than one distinct file is selected. With a cap of 1 the user could never confirm by that button. I therefore treat 1, 0 and negative numbers as if the extra were absent. Raising them to 2 would be another option, but that invents a limit the caller did not ask for. The extra is also ignored when `selectionType` is not 1, since a cap has no meaning outside multi-select.

The restore loop needs the check as well. Suppose the caller sends "maxSelection" as 3 and five listed rows are in `resultPdfs`, all at indexes below `itemCount - 1`. The present loop selects all five, because it never looks at the extra. With the new check the loop adds rows while `selectedItems.size` is below 3, so the first three in list order are selected and the other two stay unselected. Without an extra, `limit` is null and all five are selected, exactly as now. The existing `itemCount - 1` condition stays in front of the new check, and `notifyItemChanged` still runs for every matching row.

Which three picks survive depends on the order of `recentsList`, not on the order in which the user picked them. I accept that, because the loop already walks the displayed list and the result matches what the user sees from the top down. I do not trim `resultPdfs` itself. `AnnotationHomeActivity` assigns that very list to its own `recentsList`, so removing entries during a load would alter a list another screen may still be showing, even if the user then backs out.

For taps, take the same cap of 3 with three rows already selected. Today 3 < 10 holds, so a fourth row is added. With `tapLimit` equal to 3 the comparison fails, the row is not added and the user sees "You can select up to 3 files." For a caller that sends no extra, a tap with ten rows selected is still refused, but the message now says up to 10 files. That message is the one thing existing callers' users will notice. A larger cap such as 20 also works, since nothing in `selectItem` clamps the value to 10.

Both refusals use one small method, `showLimitMessage`, so the wording cannot drift apart. In the restore loop I only record that something was left out and show the message once after the loop, because calling it per row would queue several identical toasts. Deselecting is unaffected: a row already in `selectedItems` takes the removal branch before any size check, so a user at the cap can remove one file and add another.

Drag selection probably adds rows by a route other than `selectItem`, so this cap does not claim to cover it, and whether the drag code has a limit of its own still has to be checked. If a drag does push the count past the cap, the `<` comparison still refuses further taps, so the count cannot grow that way. Some comments also need to change: the ones that mention 10 in connection with `selectItem`, and the one on `resultPdfs` that says matching rows are pre-selected on load without any condition.

A test should pin down the boundaries. With a cap of 3, the third tap adds a row and the fourth does not but shows the message. Extras of 1 and 0 should behave like no extra, allowing ten taps. Restoring five earlier picks should give three selected rows and a single message under a cap of 3, and five rows with no message when the extra is absent. `resultPdfs` should hold the same entries before and after each load.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Cap on the number of selected files that the caller sets through the "maxSelection" extra,
+     * or null when it sets none. Only multi-select reads it. Values below 2 count as none, because
+     * OK shows only when more than one file is selected.
+     */
+    private val callerLimit: Int? by lazy {
+        if (selectionType == 1) {
+            intent.getIntExtra("maxSelection", 0).takeIf { it >= 2 }
+        } else null
+    }
+
+    /**
+     * Cap that row taps obey: the caller's own, or 10 when it sets none.
+     */
+    private val tapLimit: Int
+        get() = callerLimit ?: 10
+
+    /**
      * Assigned only inside the IO block of onAllPermissionGranted, so reading it before that point
      * throws UninitializedPropertyAccessException.
      */
@@ -111,7 +128,8 @@
     companion object {
         // Static result shared with the caller. A single pick replaces it with a new one-element
         // list. In multi mode, rows found in it by contains (which uses Recents equality) are
-        // pre-selected on load.
+        // pre-selected on load, up to the "maxSelection" cap if the caller sets one. The list
+        // itself is not trimmed.
         @JvmField var resultPdfs = arrayListOf<Recents>()
 
         /** Other names the callers use for resultPdfs. */
@@ -304,7 +322,7 @@
             // Turns off the splitting of touch events across child views, so two fingers cannot
             // act on two rows at the same moment.
             binding.rvAllPdf.isMotionEventSplittingEnabled = false
-            // Mirrors selectionType. selectItem caps the selection at 10 when this is non-zero.
+            // Mirrors selectionType. selectItem caps the selection at tapLimit when this is non-zero.
             adapter?.selectionMode = selectionType
 
             // Dedupes by path after sorting, so the first row in sorted order wins for each path.
@@ -322,6 +340,10 @@
             if (selectionType == 1) {
                 // Marks rows that were picked earlier as selected. It uses indexOf, so it finds
                 // the first equal row's index in the final list, and it turns on multiSelect.
+                // A cap set by the caller holds here too: the first rows in list order are kept and
+                // the rest stay unselected. Without one, every earlier pick is restored.
+                val limit = callerLimit
+                var picksLeftOut = false
                 for (recents in recentsList) {
                     if (resultPdfs.contains(recents)) {
                         val localAdapter = adapter
@@ -329,11 +351,19 @@
                         if (localAdapter != null) {
                             val index = recentsList.indexOf(recents)
                             if (index < localAdapter.itemCount - 1) {
-                                localAdapter.selectedItems.add(localAdapter.items[index])
+                                if (limit == null || localAdapter.selectedItems.size < limit) {
+                                    localAdapter.selectedItems.add(localAdapter.items[index])
+                                } else {
+                                    picksLeftOut = true
+                                }
                             }
                             localAdapter.notifyItemChanged(index)
                         }
                     }
+                }
+                // Shown once after the loop, however many picks did not fit.
+                if (picksLeftOut) {
+                    showLimitMessage()
                 }
             }
             if (selectionType == 1) {
@@ -432,7 +462,15 @@
     }
 
     /**
-     * Toggles one row. Adding is refused once 10 rows are selected if selectionMode is non-zero.
+     * Tells the user how many files can be selected, after a tap or an earlier pick did not fit.
+     */
+    private fun showLimitMessage() {
+        Toast.makeText(this, "You can select up to $tapLimit files.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Toggles one row. If selectionMode is non-zero, adding is refused with a message once
+     * tapLimit rows are selected.
      * The row is redrawn either way, and multiSelect stays true only while something is selected,
      * so removing the last pick leaves multi-select mode.
      */
@@ -442,8 +480,10 @@
                 adapter.selectedItems.remove(adapter.items[position])
             } else {
                 if (adapter.selectionMode != 0) {
-                    if (adapter.selectedItems.size < 10) {
+                    if (adapter.selectedItems.size < tapLimit) {
                         adapter.selectedItems.add(adapter.items[position])
+                    } else {
+                        showLimitMessage()
                     }
                 } else {
                     adapter.selectedItems.add(adapter.items[position])
